For each business code we export a request count and a summed duration, so the only latency figure an operator can derive is an average. A few very slow requests vanish behind many fast ones, and quick failures drag the average down. We want the spread of request durations per business code, good enough to read percentiles from, with failed requests separable from successful ones. Only real measurements of one request may count: states that sum several requests, or carry no valid duration, must stay out. The existing four metrics must keep their names, tags and values.

When a request ends, onEnd goes through the business codes held in the context and feeds four counters: total, duration, error and slow. The duration one, arms_biz_rpc_requests_seconds, describes itself as an average, yet it is a counter, so what it holds is a growing sum. Dividing it by the request count gives a mean, and nothing finer can be recovered once the values have been added together.

Two requests for one code show the loss. Say one takes 10 and the other 900. The duration counter grows by 910 and the total by 2, which reads as 455, a latency that neither request had. Two requests of 455 each leave exactly the same numbers behind. With a distribution next to the counters, the first pair leaves one point at 10 and one at 900, and the second leaves two points at 455, so the cases become distinguishable.

The slow counter helps a little, since it says how many requests somebody judged slow, but not how slow they were, and it gives no percentile. Turning the duration counter itself into a histogram would change the type of a metric that dashboards and alerts probably rely on already. So I keep the four counters as they are and add a fifth instrument, a long histogram from the same Meter the constructor already receives.

The name needs some care. Common exporters turn a histogram into series with suffixes such as _count and _sum. A histogram called arms_biz_rpc_requests would therefore risk colliding with a request counter named along the same lines. I call it arms_biz_rpc_requests_duration, which keeps the family prefix while its derived series stay distinct. The unit string stays "{ms}", because it receives the same values as the duration counter, whose unit is written that way despite the word seconds in its name.

Bucket boundaries I leave to the SDK. The usual defaults run from a few units up to ten thousand, which suits milliseconds reasonably well for remote calls. Fixing boundaries in code would mean picking numbers without evidence, and the builder call for it depends on the API version that is shaded in, which would have to be checked first. If the defaults prove too coarse, a view in the SDK setup is probably the better place to tune them.

Failures need to be separable, because a call refused after 2 milliseconds says nothing about how long a working call takes. I therefore tag each point with _biz_outcome, holding either success or error. The state already carries the answer: an error value above zero means the request failed, the same comparison that guards the error counter. Histograms merge cleanly across a tag, so anybody who wants all requests together can still sum the two.

I considered a third outcome for slow requests and decided against it. Slowness is a statement about duration, and duration is exactly what the histogram shows; splitting on it would cut the distribution in two at a threshold chosen elsewhere. It would also raise the question of what to call a request that is both slow and failed. Two values keep the extra series per business code at two, which matters because codes multiply with the caller's attributes.

The new tag must not reach the counters. If it did, every existing series would split and the stored history would stop lining up with the new data. So the outcome goes onto a fresh Attributes object derived from bizAttributes through toBuilder, and bizAttributes itself is immutable and stays untouched. The histogram also gets the context, so a sampled span can be linked to a point where the SDK supports exemplars.

The harder question is which states deserve a point. MetricState holds a total and a duration, and nothing prevents a caller from recording a total of 3 with a duration of 105. That 105 is a sum. Recording it as one point would invent a request that took 105, and recording 35 three times would invent three equal ones. Neither is a measurement, so only a state whose total is exactly 1 feeds the histogram. The counters still receive 3 and 105 as they do now.

A second trap is in the array behind the state. Unset slots stay 0, so a state with a total of 1 and no recorded duration looks just like a request that finished within the same millisecond. For a sum that is harmless, because adding 0 changes nothing. For a distribution it is not, because each such state would pull the low percentiles towards zero. I therefore remember in MetricState whether recordDuration has been called. A recorded 0 counts as a genuine fast request, and a missing duration produces no point.

Negative durations are possible if a caller subtracts wall-clock readings and the clock steps back. A histogram does not accept them, and the SDK would drop the value, probably with a warning each time. Rejecting them in the same check is cheap and keeps the rule in one place. I do not touch what the duration counter does with such a value, since the task asks for the counters to stay exactly as they are.

The check belongs on MetricState, since only that class knows its slots and whether one was filled. I keep it package-private, like the array it reads: callers have no need for it, and the public surface stays the same. The chaining record methods keep their signatures and still overwrite rather than add, so new MetricState().recordTotal(1).recordDuration(35) needs no adjustment and starts producing a point of 35 tagged success for every String code in the context.

A test with an in-memory metric reader can pin this down. With two codes and a state of total 1 and duration 35, each code should get one histogram point of 35 tagged success, and the counters should show 1 and 35 without any outcome tag. Adding an error of 1 should move the point to error. Totals of 0 and 3, an unrecorded duration and a negative one should all leave the histogram empty, while a recorded 0 should yield a point.

The cost is one additional attribute set and one record call per code on each finished single request, plus the extra series on the backend. That seems a fair price for percentiles, and it applies only where the feature is enabled and codes are present, because the recording sits inside the same loop as the counters. The header comment speaks of four counters only, so it has to mention the histogram and its condition too.

@@ -1,8 +1,11 @@
 /*
  * Adds per-business-code request metrics when a request ends. onEnd reads the business codes
  * stored in the Context and, for each String code, adds a MetricState's total, duration, error and
- * slow values to four counters tagged with the caller's attributes plus _biz_code. Nothing is
- * recorded when the service lookup failed, the feature is disabled, or the context holds no codes.
+ * slow values to four counters tagged with the caller's attributes plus _biz_code. If the state
+ * holds the duration of exactly one request, that duration is also recorded in a histogram, which
+ * carries _biz_outcome as a further tag so that failed requests can be told from successful ones.
+ * Nothing is recorded when the service lookup failed, the feature is disabled, or the context
+ * holds no codes.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.arms.biz_o11y;
 
@@ -13,6 +16,7 @@
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.metrics.LongCounter;
+import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.metrics.LongHistogram;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.metrics.Meter;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.context.Context;
 
@@ -23,11 +27,23 @@
 
 
     private final static PatchLogger LOGGER = PatchLogger.getLogger(ArmsBusinessObservabilityMetrics.class.getName());
+    /**
+     * Tag of the duration histogram only. The counters never carry it, so their series do not
+     * split by outcome.
+     */
+    private final static String OUTCOME_KEY = "_biz_outcome";
+    private final static String OUTCOME_SUCCESS = "success";
+    private final static String OUTCOME_ERROR = "error";
     protected final LongCounter totalRequestCount;
     protected final LongCounter errorRequestCount;
     protected final LongCounter slowRequestCount;
     protected final LongCounter requestDuration;
     /**
+     * Spread of the durations of single requests; requestDuration only keeps their sum, from
+     * which no percentile can be read.
+     */
+    protected final LongHistogram requestDurationDistribution;
+    /**
      * Looked up once per instance, when it is created; if it is null then, onEnd returns early on
      * every call.
      */
@@ -51,10 +67,19 @@
                 .setUnit("{ms}")
                 .setDescription("The average duration of concurrent business requests that are currently in-flight")
                 .build();
+        // Takes the same values as requestDuration, hence the same unit. The name must not be the
+        // bare "arms_biz_rpc_requests": exporters append _count to it, which is a counter above.
+        this.requestDurationDistribution = meter.histogramBuilder("arms_biz_rpc_requests_duration")
+                .ofLongs()
+                .setUnit("{ms}")
+                .setDescription("The distribution of the durations of finished business requests")
+                .build();
     }
 
     /**
      * 为上下文中的每个业务编码记录一组业务指标
+     * <p>
+     * 当 metricState 只包含一个请求的有效耗时时，还会将该耗时计入按请求结果区分的耗时分布
      */
     public void onEnd(Context context, Attributes attributes, MetricState metricState) {
         // Logged on each call while the service is missing, since the lookup is not retried.
@@ -90,7 +115,26 @@
             if (metricState.slow() > 0) {
                 slowRequestCount.add(metricState.slow(), bizAttributes);
             }
-        }
+            // A summed or missing duration is no measurement of a request and would distort the
+            // percentiles, so such states feed the counters only.
+            if (metricState.hasSingleDuration()) {
+                recordDurationDistribution(context, bizAttributes, metricState);
+            }
+        }
+    }
+
+    /**
+     * Records the duration of the one request in metricState for one business code. The outcome
+     * is put on a copy of bizAttributes, which the counters use without it.
+     * Example: total 1, duration 35, error 0 records 35 tagged "success"; with error 1 the same
+     * duration is tagged "error".
+     */
+    private void recordDurationDistribution(Context context, Attributes bizAttributes, MetricState metricState) {
+        String outcome = metricState.error() > 0 ? OUTCOME_ERROR : OUTCOME_SUCCESS;
+        Attributes distributionAttributes = bizAttributes.toBuilder()
+                .put(OUTCOME_KEY, outcome)
+                .build();
+        requestDurationDistribution.record(metricState.duration(), distributionAttributes, context);
     }
 
     public static class MetricState {
@@ -101,6 +145,12 @@
         long[] state = new long[4];
 
         /**
+         * Tells a recorded duration of 0 from a slot that was never set. Both add nothing to a
+         * sum, but only the first is a request that belongs in the distribution.
+         */
+        boolean durationRecorded;
+
+        /**
          * Record methods overwrite their slot instead of adding, and return this so calls chain:
          * new MetricState().recordTotal(1).recordDuration(35).
          */
@@ -111,6 +161,7 @@
 
         public MetricState recordDuration(long cost) {
             state[1] = cost;
+            durationRecorded = true;
             return this;
         }
 
@@ -139,5 +190,16 @@
         public long slow() {
             return state[3];
         }
+
+        /**
+         * Whether duration() is the measured time of exactly one request. It is not when
+         * - the total is not 1, as duration() is then the sum over several requests or over none;
+         * - no duration was recorded, as duration() is then the 0 of an unset slot;
+         * - the duration is negative, for instance after a clock step, as a histogram takes no
+         *   negative values.
+         */
+        boolean hasSingleDuration() {
+            return durationRecorded && total() == 1 && duration() >= 0;
+        }
     }
 }
